When the user gives consent but logging it or saving it to the consent store throws, the failure never reaches this class's own error handling. The exception goes to RxJava's global error hook, which by default crashes the app. If a global handler swallows it, the consent activity stays open without ever setting a result.

A failure at that point should be treated like any other consent error: logged with its cause, with the activity finishing with RESULT_CANCELED. Consent that is saved successfully must still finish with RESULT_OK. Whoever starts the activity needs a reliable answer about whether consent was stored.

The weak spot is onConsentReady. It wraps the received GDPRUserConsent in Single.just and subscribes with two consumers. The first, onConsentConsumer, calls logAll, then consentStore.updateConsent, then endActivity(success = true). The second, onErrorConsumer, calls onError with the prefix "onConsentReady()". The code reads as if a failure in the first consumer would arrive at the second, but that is not how RxJava 2 works.

The error consumer of a Single only receives errors that the source emits. Single.just(userConsent) emits its value and never an error, so onErrorConsumer can never run. When the success consumer itself throws, the observer has already received its terminal signal. RxJava therefore catches the exception and passes it to RxJavaPlugins.onError. With no global handler installed, that ends in the thread's uncaught exception handler, which on Android normally kills the process.

Take a consent whose updateConsent call throws IllegalStateException("disk full"). Under the present code, accept stops at that call, endActivity(success = true) is skipped, and the exception goes to the RxJava hook. Either the app crashes or, if some global handler only records the exception, the activity remains open with no result set. Neither outcome matches what the second consumer was plainly written to do. I want the same input to reach onError("onConsentReady()", "disk full", e), which logs a warning with the exception and calls endActivity(success = false), so the result becomes RESULT_CANCELED.

The simplest correct form is a plain try/catch around logAll and updateConsent. The comment on the present subscription already says that everything happens on the calling thread before subscribe returns, so the stream provides neither asynchrony nor scheduling. Removing it changes no timing: the consent is still logged first and saved second, and the activity is still ended before onConsentReady returns.

I did consider keeping RxJava and moving the work into the source, for example with Single.fromCallable, so that a throw becomes an emitted error. That would repair the routing, but it would keep two anonymous consumers and a disposable for three synchronous calls. It would also leave the same trap in place, because any later step added to the success consumer would again bypass the error consumer. With try/catch, the set of guarded calls is visible from the braces.

Once the stream is gone, compositeDisposable has no purpose. It does nothing useful today either: endActivity runs inside accept, so clear() is called before compositeDisposable.add(disposable) is reached, and the disposable added afterwards belongs to a subscription that has already finished. I therefore remove the field, its comment, the clear() call at the top of endActivity and the four io.reactivex imports. Leaving the field behind would suggest that there is still pending work to cancel.

The boundary of the try matters. I keep endActivity(success = true) outside it, and the catch block returns after calling onError. If ending the activity were inside the try, an exception from setResult or finish would be reported as a failed save, although the consent had already been stored. The activity could then be given RESULT_CANCELED for a consent that exists in the store, which is the kind of wrong answer I am trying to remove. An exception from ending the activity now propagates to whoever invoked the callback, instead of going through the RxJava hook.

I catch Exception and not Throwable. A failing store or a failing log call is a condition that the activity can answer with a cancelled result, whereas an Error such as OutOfMemoryError is not something to turn into a normal outcome. RxJava already rethrows the most serious errors, such as OutOfMemoryError, so those behave as before. Less severe ones, such as an AssertionError, go to the global hook today and will now propagate to the caller directly. That is a small difference, and I think it is the right one.

A failure inside logAll also counts as a failed consent, because logAll runs before updateConsent and nothing has been saved when it throws. I keep that order and do not try to save anyway, since reordering the two calls is a separate decision. What matters here is that the reported result is honest: without a completed updateConsent call, the result is not RESULT_OK.

The guard in endActivity decides what happens when several callbacks arrive. It skips setResult when the activity is already finishing or destroyed, so the first outcome stands. An error that follows a saved consent still leaves RESULT_OK in place, as the comment there says. The new failure path adds the mirror case: after a failed save, a later consent callback may save successfully, but it cannot replace RESULT_CANCELED. I extend the comment to say so, because that case is easy to overlook.

Two other comments need attention. The description at the top of the file mentions only a library error as the reason for RESULT_CANCELED, so it must also name a consent that cannot be logged or saved. The comment in onError says that library errors pass no throwable, and it should add that a failed save does pass one, since that path becomes reachable. The constructor keeps its signature, so UserConsentActivity, which creates the factory lazily, needs no change. It probably already handles RESULT_CANCELED in whatever starts it, because library errors produce the same result.

Tests should pin down the outcome of a consent callback with a mocked SourcePointConsentRepo. When updateConsent throws, the activity should receive RESULT_CANCELED and finish, and no exception should escape the callback. When updateConsent returns normally, the same consent should be passed to it exactly once and the result should be RESULT_OK. A third case should send a successful consent after a failed one while isFinishing returns true, and check that setResult is not called again. The first case is the important one, because the present code fails it.

@@ -2,9 +2,9 @@
  * Builds a Sourcepoint GDPR consent library bound to one activity and wires its callbacks to that
  * activity's UI and lifecycle. The library's message view is added to the activity's content root
  * when ready and removed when finished. On consent, the result is logged, saved through
- * SourcePointConsentRepo, and the activity finishes with RESULT_OK. On a library error, it
- * finishes with RESULT_CANCELED. buildConsentLib captures the content root that the view callbacks
- * use.
+ * SourcePointConsentRepo, and the activity finishes with RESULT_OK. On a library error, or when the
+ * consent cannot be logged or saved, it finishes with RESULT_CANCELED. buildConsentLib captures the
+ * content root that the view callbacks use.
  */
 package com.global.userconsent.sourcepoint
 
@@ -16,20 +16,12 @@
 import com.sourcepoint.gdpr_cmplibrary.ConsentLibException
 import com.sourcepoint.gdpr_cmplibrary.GDPRConsentLib
 import com.sourcepoint.gdpr_cmplibrary.GDPRUserConsent
-import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 
 class ConsentLibFactory(
     private val activity: Activity,
     private val consentStore: SourcePointConsentRepo
 ) {
 
-    /**
-     * Holds the subscription made in onConsentReady and is emptied in endActivity.
-     */
-    private val compositeDisposable = CompositeDisposable()
     /**
      * Stays null until buildConsentLib runs, so showView and removeView do nothing before then.
      */
@@ -91,26 +83,24 @@
         }
     }
 
+    /**
+     * Logs and saves the consent on the calling thread, then ends the activity with RESULT_OK. If
+     * logging or saving throws, the activity ends with RESULT_CANCELED instead, so RESULT_OK is
+     * never reported for a consent that was not saved.
+     */
     private fun onConsentReady(userConsent: GDPRUserConsent) {
-        val onErrorConsumer: Consumer<Throwable> = object : Consumer<Throwable> {
-            override fun accept(e: Throwable?) {
-                onError("onConsentReady()", e?.message, e)
-            }
+        // Only an Exception counts as a failed save. An Error, such as OutOfMemoryError, is left to
+        // propagate.
+        try {
+            logAll(userConsent)
+            consentStore.updateConsent(userConsent)
+        } catch (e: Exception) {
+            onError("onConsentReady()", e.message, e)
+            return
         }
-        val onConsentConsumer: Consumer<GDPRUserConsent> =
-            object : Consumer<GDPRUserConsent> {
-                override fun accept(consent: GDPRUserConsent) {
-                    logAll(consent)
-                    consentStore.updateConsent(consent)
-                    endActivity(success = true)
-                }
-            }
-        // Single.just emits at once on the calling thread, so the consent is stored and the
-        // activity finished before subscribe returns.
-        val disposable: Disposable =
-            Single.just(userConsent)
-                .subscribe(onConsentConsumer, onErrorConsumer)
-        compositeDisposable.add(disposable)
+        // Kept outside the try, because the consent is already saved here and a failure to end the
+        // activity must not be reported as a failed save.
+        endActivity(success = true)
     }
 
     private fun logAll(consent: GDPRUserConsent) {
@@ -121,9 +111,9 @@
     }
 
     private fun endActivity(success: Boolean) {
-        compositeDisposable.clear()
-        // Skips setResult and finish when the activity is already closing. An error arriving after
-        // consent therefore keeps RESULT_OK.
+        // Skips setResult and finish when the activity is already closing, so the first outcome
+        // stands. An error arriving after a saved consent therefore keeps RESULT_OK, and a consent
+        // arriving after an error or a failed save keeps RESULT_CANCELED.
         if (!activity.isFinishing && !activity.isDestroyed) {
             val resultCode = if (success) Activity.RESULT_OK else Activity.RESULT_CANCELED
             activity.setResult(resultCode)
@@ -136,7 +126,8 @@
         errorMessage: String?,
         t: Throwable? = null
     ) {
-        // Only the prefix and the throwable are logged; library errors pass no throwable.
+        // Only the prefix and the throwable are logged. Library errors pass no throwable; a consent
+        // that could not be logged or saved passes the exception that caused it.
         LOG.w("Something went wrong. $prefix: ", t)
         endActivity(success = false)
     }
